On the More screen, tapping an entry twice quickly, or two entries at almost the same moment, can crash the app, because the second tap asks for a navigation that the new current destination does not offer. Such late taps should be ignored, while the first one still opens its screen.

Each of the three navigating branches takes the fragment's view, finds its NavController and calls navigate with an action id straight away. Nothing asks whether the More screen is still the current destination. The controller moves its current destination as soon as the first navigate call returns, while the fragment's view normally stays around a little longer, so a second tap can still reach the handler. The action id is then looked up from the wrong destination, and the Navigation library throws IllegalArgumentException.

Take two quick taps on the FAQ entry. The first finds action_hc_more_to_hcFaqsLegalFragment on the More destination and navigates. Today the second asks the FAQ destination for that same id and crashes, assuming the action is declared only on the More destination. With the check, getAction returns null for the second tap and the handler simply returns Unit. FAQ followed at once by charge point management behaves the same way: the first tap wins.

I want the test to rest on the destination and not on a time window or a "already tapped" flag. A flag would have to be reset when the user comes back, and a time limit is a guess about device speed. The three branches are separate handler instances, each bound by the fragment to its own event stream, so a flag per instance would also miss taps on two different entries. Passing NavOptions with single-top is no substitute, since the action lookup would still fail and the options could override those set on the action.

If the controller has no current destination, I still call navigate, so a missing graph fails as loudly as it does now. The cost is that an action left out of the graph by mistake is now ignored silently too. An action declared on the enclosing graph would still resolve from the next screen and so is not held back; whether any of the three is declared that way has to be checked. A test should fire the same index twice and then two different indices, expecting one navigation and no exception each time.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.chargepoint.usecase.Refresher.RefreshResult;
@@ -33,21 +35,21 @@
                 // view to exist inside a navigation host.
                 final View view = ((HCMoreFragment)this.owner).getView();
                 x1.m.b.i.b(view);
-                Navigation.findNavController(view).navigate(R.id.action_hc_more_to_hc_dev, null, null);
+                navigateIfOffered(view, R.id.action_hc_more_to_hc_dev);
                 break;
             }
             case 2: {
                 x1.m.b.i.d((Unit)o, "it");
                 final View view2 = ((HCMoreFragment)this.owner).getView();
                 x1.m.b.i.b(view2);
-                Navigation.findNavController(view2).navigate(R.id.action_hc_more_to_hcFaqsLegalFragment, null, null);
+                navigateIfOffered(view2, R.id.action_hc_more_to_hcFaqsLegalFragment);
                 break;
             }
             case 1: {
                 x1.m.b.i.d((Unit)o, "it");
                 final View view3 = ((HCMoreFragment)this.owner).getView();
                 x1.m.b.i.b(view3);
-                Navigation.findNavController(view3).navigate(R.id.action_hc_more_to_hcChargePointManagementFragment, null, null);
+                navigateIfOffered(view3, R.id.action_hc_more_to_hcChargePointManagementFragment);
                 break;
             }
             case 0: {
@@ -73,6 +75,17 @@
         return Unit.INSTANCE;
     }
 
+    private static void navigateIfOffered(final View view, final int actionId) {
+        final NavController controller = Navigation.findNavController(view);
+        final NavDestination current = controller.getCurrentDestination();
+        // A second quick tap arrives when the controller has already moved on. The new
+        // destination does not know the action, and navigate would throw, so the tap is ignored.
+        if (current != null && current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, null, null);
+    }
+
     public HcMoreNavigationHandler(final int index, final Object owner) {
         super(1);
         this.index = index;
